When the alexandrite saber is held in the main hand, its extra attack damage and attack speed entries reuse the same modifier IDs as the sword's own damage and speed. The tooltip then lists duplicate lines. In game, the +1.5 damage bonus probably does not stack on top of the tier damage and may replace it instead. The bonus should add to the sword's damage, and attack speed should be listed once with its value unchanged.

In the main-hand branch of getAttributeModifiers, the map starts with everything from super.getAttributeModifiers. For a SwordItem, that already holds an f_22281_ modifier under f_41374_ and an f_22283_ modifier under f_41375_. The builder then puts a second f_22281_ modifier (1.5) under f_41374_ and a second f_22283_ modifier (95) under f_41375_. ImmutableMultimap.builder keeps both entries, so each attribute carries two modifiers with the same UUID. An attribute instance keys its modifiers by UUID, so only one of each pair can actually be applied. Which one survives depends on the order the map is applied, probably the later one. On the tooltip side, both entries are listed.

Take attack damage as the example. The superclass value is the 3 passed to the constructor plus the tier's -1.5f, which is 1.5. Under the present lines, the tooltip shows a 1.5-based line and a second 1.5 line. The applied damage probably ends up as the player's base plus only one of them, 1.5 either way, and never both. Under the new lines, the 1.5 gets its own UUID, so the applied damage is the player's base plus 1.5 plus 1.5. That matches what the header comment promises: modifiers stacked on the superclass map.

Attack speed needs different treatment. The constructor already passes 95f, and the constructor comment says this matches the 95 added in the main-hand branch. So the second entry is a pure duplicate. Giving it a fresh UUID would silently double the speed bonus to 190, which is clearly not intended. Dropping the redundant put is better: the superclass entry stays as the single f_22283_ modifier, and it applies 95 in the main hand exactly as the surviving entry does now. The comment that sat on the removed put compared 95 with the siblings' -2.8 to -2.2. I move that comparison into the constructor comment, and I rewrite the sentence there about the matching 95, which would otherwise become false. I also leave a short comment at the put site so nobody re-adds the duplicate.

The new UUID is a private static constant next to the reach and knockback ones, in the same UUID.fromString style. The modifier name stays "Tool modifier". The reach, block reach and f_22278_ entries and their UUIDs do not change, and the branch for every other slot still returns the superclass map untouched. A test should build the main-hand map and check three things. There are exactly two f_22281_ entries with distinct UUIDs, each with amount 1.5. There is exactly one f_22283_ entry with amount 95. No two entries share both attribute and UUID. The off-hand map should still equal the superclass map.

One edge to note is that the superclass damage modifier keeps the f_41374_ UUID. Vanilla tooltips treat that UUID specially by folding in the player's base damage, and that still happens for the superclass 1.5 line. The bonus now shows as its own plain +1.5 line instead of a second folded line.

@@ -34,8 +34,8 @@
 public class AlexandriteSaberItem extends SwordItem {
 	public AlexandriteSaberItem() {
 		// Same 5089, 24f, 4 and 21 as the sibling tiers, but m_6631_ returns -1.5f, the only
-		// negative value among them. The 95f passed to the superclass matches the 95 added under
-		// f_22283_.
+		// negative value among them. The 95f passed to the superclass is the saber's only f_22283_
+		// modifier; it is far above the -2.8 to -2.2 the other alexandrite items use there.
 		super(new Tier() {
 			public int m_6609_() {
 				return 5089;
@@ -70,16 +70,17 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("66a58124-19f0-3de8-860c-b275053bce28");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("545978ce-8158-3a4a-8b21-8a899192c380");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("5e7aeace-d089-3efd-8a97-0b5b47f51716");
+	// Separate from f_41374_ so the 1.5 bonus stacks on the superclass damage modifier instead of
+	// colliding with it.
+	private static final UUID ATTACK_DAMAGE_BONUS_UUID = UUID.fromString("b7e2c3a4-5d6f-3a81-9c0e-2f4a6b8d1e37");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			// At 95, this is far above what the other alexandrite items put under f_22283_, which
-			// ranges from -2.8 to -2.2.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_BONUS_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			// f_22283_ is not added again: the superclass map already carries the 95 under f_41375_.
 			// Both reach modifiers add 1.5 here, where the sibling items add 2.
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
